For kind 0, the lambda always adds the first labeled action (the one built from firstLabel) whenever the flag is set. A caller has no way to leave it out and still keep the second or third action that depends on the sheet state. A sheet where that first action does not apply still offers it. Callers need a way to omit it. Existing callers must behave exactly as they do now.

In the kind 0 branch, once `bl` is true the code builds `h firstAction = new h(26, onAction)` and passes it to `receiver.a(jb3.v, new z1(firstLabel, firstAction))`. Nothing makes this conditional. Only the later actions look at the sheet. If `draggableState.g.getValue()` is `ye3.PartiallyExpanded`, the `jb3.t` action with secondLabel follows. Otherwise the `jb3.u` action with thirdLabel follows, but only when the anchors in `draggableState.d().a` contain PartiallyExpanded. So one flag turns everything on or off. A caller that wants the sheet-dependent actions without the first one has no option.

I want a per-instance switch rather than a new kind. A new kind would copy the whole branch to change one line. Reusing one of the six Object slots would also be wrong, because the default branch already casts every one of them to its own type. I will add a final boolean field, `includeFirstAction`, and a constructor that takes it as a last parameter. The existing eight-argument constructor stays and delegates with `true`, so every current call site compiles unchanged and gets today's behavior. Putting the flag at the end keeps the two signatures distinct. The old one is (boolean, six Objects, int) and the new one is (boolean, six Objects, int, boolean), so nothing resolves to the wrong overload.

In the branch, I wrap only the creation and registration of `firstAction` in `if (this.includeFirstAction)`. I leave the `oj1[] properties = wb3.a;` read where it is, outside the new condition, so it still runs whenever `bl` is set. The PartiallyExpanded checks and their order stay as they are, still under `bl`. The inline comment currently says the first action always uses firstLabel. That becomes false, so it has to say the action depends on the new flag. The default branch never reads the field. Its checks, messages and return value stay as they are. The class header still holds, since kind 0 still adds actions only when the flag is true.

Take two examples. First, kind 0 with `bl` true, the draggable value PartiallyExpanded, built through the old constructor. Today the receiver gets `jb3.v` with firstLabel and then `jb3.t` with secondLabel, and after the change it gets exactly the same. Second, the same input with `includeFirstAction` false. The receiver then gets only `jb3.t` with secondLabel. If instead the value is not PartiallyExpanded and the anchors contain that key, it gets only `jb3.u` with thirdLabel. When `bl` is false, nothing is added with either flag value, and `ky3.a` is returned as before.

A test should pin down four things. The eight-argument constructor should still register all the actions it registers today. With the flag false, `jb3.v` should never be registered while `jb3.t` and `jb3.u` still follow the sheet state. With `bl` false, nothing should be registered with either flag value. The default kind should return the same result whichever value the new field holds.

@@ -17,8 +17,13 @@
     public final Object tertiaryState;
     public final Object tag;
     public final Object actionState;
+    public final boolean includeFirstAction;
 
     public SubscriptionStateLambda(boolean bl, Object object, Object object2, Object object3, Object object4, Object object5, Object object6, int n) {
+        this(bl, object, object2, object3, object4, object5, object6, n, true);
+    }
+
+    public SubscriptionStateLambda(boolean bl, Object object, Object object2, Object object3, Object object4, Object object5, Object object6, int n, boolean includeFirstAction) {
         this.kind = n;
         this.isGooglePlay = bl;
         this.owner = object;
@@ -27,6 +32,7 @@
         this.tertiaryState = object4;
         this.tag = object5;
         this.actionState = object6;
+        this.includeFirstAction = includeFirstAction;
     }
 
     @Override
@@ -49,14 +55,17 @@
                 o61 onAction = (o61)tag;
                 uj0 scope = (uj0)actionState;
                 yb3 receiver = (yb3)object;
-                // With the flag set, the first action always uses firstLabel. If the draggable
-                // value is PartiallyExpanded, a second action with secondLabel follows. Otherwise
-                // a third action with thirdLabel is added, but only when draggableState.d().a has
-                // a PartiallyExpanded key.
+                // With the flag set, the first action uses firstLabel, but only when
+                // includeFirstAction is true. If the draggable value is PartiallyExpanded, a
+                // second action with secondLabel follows. Otherwise a third action with
+                // thirdLabel is added, but only when draggableState.d().a has a
+                // PartiallyExpanded key.
                 if (bl) {
-                    h firstAction = new h(26, onAction);
                     oj1[] properties = wb3.a;
-                    receiver.a(jb3.v, new z1(firstLabel, firstAction));
+                    if (this.includeFirstAction) {
+                        h firstAction = new h(26, onAction);
+                        receiver.a(jb3.v, new z1(firstLabel, firstAction));
+                    }
                     ye3 value = (ye3)draggableState.g.getValue();
                     ye3 partiallyExpanded = ye3.PartiallyExpanded;
                     if (value == partiallyExpanded) {
